The pillar list for a client can only be loaded whole. listarPesquisa always returns every survey and pillar the client has. A screen that needs the entries of one survey, or of one pillar inside it, has to load everything and filter it in memory. This happens, for example, when a single pillar is refreshed after it has been answered.

The extra-question side already accepts a survey code, with 0 meaning every survey. The ordinary pillar list should offer the same narrowing by survey and by pillar. It must keep the via-pedido and focus filters, and the current listarPesquisa results must stay exactly as they are.

Today listarPesquisa builds one SQL string for a client from SELECT_INFORMACOES_PESQUISA and the left join to the control records. It can add the ManutencaoPDVFoco join when both verificarFoco and considerarControleFoco are true. It then filters on the client, optionally on the focus client, and optionally on IndicadorPesquisavelViaPedido, which is written into the text as a literal 1 or 0. An EXISTS keeps only survey and pillar rows that have an ordinary question. No part of the WHERE names a survey or a pillar, so every call returns every survey and pillar of that client that passes those filters.

carregarPerguntaExtra takes a codigoPesquisa, and 0 there means no survey restriction. The ordinary list has no counterpart. A caller that wants the entries of one survey, or of one pillar, has no choice but to run the full query and throw most of the rows away. With the focus join and the EXISTS subquery evaluated for every client pillar row, that is wasted work. It also spreads the same filtering logic into callers.

What I want is a second public entry point that returns the same entries, built by the same SELECT and mapped by the same preencherInformacoesControleResposta, narrowed by survey code and pillar code. I follow the convention carregarPerguntaExtra already set: a code of 0 places no restriction on its column. Calling the new method with 0 for both codes therefore gives exactly what listarPesquisa gives.

I do not want two copies of the query text. The sensible shape is a private method that holds the current body of listarPesquisa and takes the two extra codes. listarPesquisa keeps its signature and delegates with 0 and 0. The new listarPesquisaPilar delegates with whatever the caller passes. The Rules class constructs this DAO and almost certainly calls listarPesquisa with its existing four arguments, so keeping that signature intact matters more than anything else here.

The real work is the argument binding. Today the argument array is chosen by a ternary: two copies of the client code with the focus filter, one without. That worked while there was one optional placeholder. With up to four placeholders, three of them optional, it would take eight branches, and they would be easy to get out of step with the SQL. So I collect the bound values in a List<String> named argumentos. Each value is added right where its placeholder is appended, and the list becomes the array passed to rawQuery. The existing comment already warns that the array must match the placeholders. Keeping each value next to its placeholder makes that hold by construction.

The order of placeholders in the text decides the order of the values. The client placeholder comes first. The focus client placeholder follows when the focus join is active. The via-pedido condition comes next, but it is a literal and binds nothing. Then come the new survey and pillar conditions, each appended only when its code is not 0, and after them the EXISTS, which has no placeholders. So the list is built as client, optional focus client, optional survey, optional pillar, in the same sequence the text is built.

I put the new conditions on ptc.CodigoPesquisa and ptc.CodigoPilar in the outer WHERE, before the EXISTS. The EXISTS already correlates ptp with ptc on both columns, so restricting ptc restricts what the subquery sees as well. Putting them inside the subquery would keep the same rows but be less direct. It would exclude outer rows only by making the EXISTS fail, and the file already has one such arrangement in the focus conditions that is hard to read.

I consider giving listarPesquisa an overload with the same name and two more ints. I prefer a distinct name. Two public methods named listarPesquisa, one with four parameters and one with six, differing in int positions, are easy to call with the arguments swapped. A name that mentions the pillar says what the narrowing is for.

As an example, take client 15 with no focus and no via-pedido filter. Today listarPesquisa(15, null, false, false) produces WHERE ptc.CodigoCliente = ? followed by the EXISTS and binds {"15"}. After the change the same call goes through consultarPesquisa with 0 and 0. Neither new condition is appended, the list holds only "15", and the SQL text is the same. The rows and their order are unchanged.

With focus, listarPesquisa(15, true, true, true) binds {"15", "15"} today. After the change, argumentos gets "15" for the client and "15" again for the focus client, which is the same pair in the same order. Now take listarPesquisaPilar(15, 7, 3, null, true, true). The text gets AND ptc.CodigoPesquisa = ? and AND ptc.CodigoPilar = ? after the focus client condition, and the bound values are {"15", "15", "7", "3"}. Without focus the same call binds {"15", "7", "3"}. A call with survey 7 and pillar 0 binds {"15", "7"} without focus and lists every pillar of survey 7.

Several edge cases need stating. A pillar code with survey 0 is allowed and lists that pillar across all of the client's surveys. I do not forbid it, because the 0-means-any rule applies to each column independently. A single survey and pillar can still come back as more than one entry. The SELECT is DISTINCT over the product type and packaging family columns, and the ORDER BY includes the product type, so a client very likely has several rows per pillar. That is why the new method returns a list, not a single object. A survey or pillar the client does not have simply yields an empty list, as an empty result does today. Negative codes are not special: they are bound as given and will match nothing.

Beyond the method itself, the class header comment lists what each public method returns, so it should mention the new narrowed listing. The example comment next to rawQuery describes the old two-shape array and has to describe the list instead. The javadoc on listarPesquisa gains a sentence saying it lists every survey and pillar, so the contrast with the new method is clear. The cursor handling stays as it is: the try and finally with fecharObjetos now sit inside the private method.

A test should pin down several things. listarPesquisa with and without focus returns the same rows as before. listarPesquisaPilar with 0 and 0 equals listarPesquisa for the same flags. A survey code alone keeps only rows of that survey, and a survey plus pillar keeps only that pair. The focus variant with both codes must not mis-bind, which is the case most exposed to ordering mistakes. It should be checked against data where the survey code and the client code differ, so a swapped argument would show up as missing rows.

@@ -1,7 +1,8 @@
 /*
  * Builds raw SQL queries over the PesquisaThomas tables for one client and maps each cursor row by
  * column position into domain objects. listarPesquisa returns one control entry per survey and
- * pillar that has at least one ordinary question (IndicadorExtra = 0). carregarPerguntaExtra
+ * pillar that has at least one ordinary question (IndicadorExtra = 0), and listarPesquisaPilar
+ * returns the same entries narrowed to one survey and pillar. carregarPerguntaExtra
  * returns one entry per survey that has extra questions (IndicadorExtra = 1) and can fill each
  * entry through listarPerguntaExtra. That method in turn calls listarPerguntaOpcao for list and
  * multiple-choice questions and carregarRespostaMultiplaEscolha for multiple-choice answers. Every
@@ -94,12 +95,44 @@
     /**
      * A null indicadorPesquisavelViaPedido applies no via-pedido filter. The focus filter is used
      * only when verificarFoco and considerarControleFoco are both true; if either is false, all
-     * matching pillar rows are returned.
+     * matching pillar rows are returned. Every survey and pillar of the client is listed.
      */
     public List<PesquisaThomasControleResposta> listarPesquisa(int codigoCliente,
                                                                Boolean indicadorPesquisavelViaPedido,
                                                                boolean verificarFoco, boolean considerarControleFoco) {
+        return consultarPesquisa(codigoCliente, 0, 0, indicadorPesquisavelViaPedido,
+                verificarFoco, considerarControleFoco);
+    }
+
+    /**
+     * Returns the same entries as listarPesquisa, with the same via-pedido and focus filters,
+     * narrowed to the survey codigoPesquisa and to the pillar codigoPilar. As in
+     * carregarPerguntaExtra, a code of 0 places no restriction on its column, so passing 0 for both
+     * gives the same list as listarPesquisa. One survey and pillar can still give more than one
+     * entry, for instance one per product type of the client rows.
+     */
+    public List<PesquisaThomasControleResposta> listarPesquisaPilar(int codigoCliente,
+                                                                    int codigoPesquisa,
+                                                                    int codigoPilar,
+                                                                    Boolean indicadorPesquisavelViaPedido,
+                                                                    boolean verificarFoco, boolean considerarControleFoco) {
+        return consultarPesquisa(codigoCliente, codigoPesquisa, codigoPilar, indicadorPesquisavelViaPedido,
+                verificarFoco, considerarControleFoco);
+    }
+
+    /**
+     * Shared query behind listarPesquisa and listarPesquisaPilar. The bound arguments are collected
+     * in the same order as their placeholders appear in the SQL, so each optional condition adds
+     * its placeholder and its value together.
+     */
+    private List<PesquisaThomasControleResposta> consultarPesquisa(int codigoCliente,
+                                                                   int codigoPesquisa,
+                                                                   int codigoPilar,
+                                                                   Boolean indicadorPesquisavelViaPedido,
+                                                                   boolean verificarFoco, boolean considerarControleFoco) {
         Cursor cursor = null;
+
+        List<String> argumentos = new ArrayList<>();
 
         String indicadorPesquisavelViaPedidoWhere = "";
 
@@ -120,12 +153,30 @@
                                     "AND mpf.CodigoTipoProduto = ptc.CodigoTipoProduto "
                             : " ");
 
-            // The second placeholder exists only with the focus join, and the argument array built
-            // below must hold the same number of values.
+            // The client placeholder always comes first and the focus client placeholder exists
+            // only with the focus join; each value is added to argumentos next to its placeholder.
             sql += " WHERE ptc.CodigoCliente = ? " +
                     (verificarFoco && considerarControleFoco ? " AND mpf.CodigoCliente = ? " : " ") +
-                    indicadorPesquisavelViaPedidoWhere +
-                    " AND EXISTS (SELECT 1 FROM PesquisaThomasPergunta ptp " +
+                    indicadorPesquisavelViaPedidoWhere;
+            argumentos.add(Integer.toString(codigoCliente));
+
+            if (verificarFoco && considerarControleFoco) {
+                argumentos.add(Integer.toString(codigoCliente));
+            }
+
+            // A survey or pillar code of 0 applies no condition and binds no argument. The EXISTS
+            // below is correlated on both columns, so it only sees the rows kept here.
+            if (codigoPesquisa != 0) {
+                sql += "  AND ptc.CodigoPesquisa = ? ";
+                argumentos.add(Integer.toString(codigoPesquisa));
+            }
+
+            if (codigoPilar != 0) {
+                sql += "  AND ptc.CodigoPilar = ? ";
+                argumentos.add(Integer.toString(codigoPilar));
+            }
+
+            sql += " AND EXISTS (SELECT 1 FROM PesquisaThomasPergunta ptp " +
                     "WHERE ptp.CodigoPesquisa = ptc.CodigoPesquisa " +
                     " AND ptp.CodigoPilar = ptc.CodigoPilar " +
                     " AND ptp.IndicadorExtra = 0 ";
@@ -137,11 +188,10 @@
             sql += " LIMIT 1) " +
                     " ORDER BY ptc.CodigoPilar, ptc.CodigoTipoProduto, ptc.CodigoPesquisa";
 
-            // Example: client 15 with the focus filter binds {"15", "15"} for both placeholders;
-            // without it, only {"15"}.
-            cursor = rawQuery(sql, verificarFoco && considerarControleFoco ?
-                    new String[]{Integer.toString(codigoCliente), Integer.toString(codigoCliente)} :
-                    new String[]{Integer.toString(codigoCliente)});
+            // Example: client 15 with the focus filter binds {"15", "15"}; without it, only {"15"}.
+            // Survey 7 and pillar 3 are appended after them, giving {"15", "15", "7", "3"} with
+            // the focus filter and {"15", "7", "3"} without it.
+            cursor = rawQuery(sql, argumentos.toArray(new String[argumentos.size()]));
 
             List<PesquisaThomasControleResposta> lista = new ArrayList<>();
 
